The junkyard entrance event picks between its night script and its day script again on every phase. If the effective time slot changes while the scene is playing, the next phase number runs in the other script: a day scene can land in a night script that has no such phase and stall, and a night visit can carry on as the day scene. An event should play to its end in the script it began with. The door walk that opens both scripts should also be defined only once, with positions and distances as they are today.

The event is driven by a phase number: onEventRun receives it as flag and switches on it. Before that switch, the present code asks GeneralParameter.current.getEffectiveTimeSlot() whether it is TimeSlot.NIGHT, and it asks on every call. The answer decides which of two unrelated switches interprets the number. Nothing remembers what the answer was on the previous call, so the script is chosen again for each phase instead of once for the event. The Javadoc on the method already admits this, which tells me it is a known weakness and not a design choice.

The two scripts do not line up. The comment above the night block gives it five phases, and the comment above the day block gives that one 38. Both open with a walk up from the door, and after that the same number means different things. A number carried from one script into the other is therefore never a sensible continuation past phase 1; it is either the wrong content or no content at all.

Take a scene that begins in a day slot and reaches phase 12 just as the effective slot becomes night. Under the present lines the condition is now true, so 12 goes to the night switch, which has nothing for it. No walk, line or callback is started, so nothing is left to request phase 13, and the player probably never gets control back. With the choice held from phase 1, the same call finds the night flag false and runs phase 12 of the day script.

The other direction is milder but still wrong. A visit that starts at night and loses the night slot before phase 2 falls past the night block and into phase 2 of the day script. From there it would probably run the long scene to its end, with the quest progress that goes with it, although the player came in at night. With the choice held, phase 2 is the night phase 2 whatever the clock says by then.

How often the slot can move during a scene depends on getEffectiveTimeSlot, and I still have to check whether it follows a real clock, game time or an override. I do not need the answer to justify the change. A scene that waits on the player's taps has no upper limit on its length, and the event should not depend on the slot holding still for that long.

The smallest remedy is a field on the event that records the decision. I considered having the caller pass the script in through questCommand, but the stage starts this event with phase 1, the class name and an empty string, and that call has to keep working as it is. I also considered separate phase ranges for the two scripts, say night phases from 101, but that renumbers everything and still needs a decision at phase 1. A field keeps both switches and all their numbers untouched.

I make it a nullable Boolean named nightScript and not a plain boolean. It is set when flag is 1 or when it is still null. The phase 1 condition matters if the same instance is ever started twice: a second visit must decide afresh and not inherit the answer from the first. The null condition covers an event entered at a later phase. A plain boolean would default to false there and silently pick the day script even at night, whereas today the slot is consulted.

The null case also makes the change safe if my reading of the framework is wrong. The opening walk hands this event itself to SceneActionHandler, so I expect later phases to arrive on the same object, and ActionCallback likewise finishes its stored target cast to this class. If some path did build a new instance between phases, the field would be null there and the slot would be read, which is exactly what happens now. So the worst outcome is today's behaviour, not a new failure.

Storing a Boolean instead of the slot itself is deliberate as well. The only question the method ever asks is whether it is night; every other slot shares the day script. Keeping the answer to that one question keeps the later test trivial and avoids suggesting that the other slots are told apart anywhere in here.

While I am at this decision point, the duplicated opening deserves attention, because it is the one place where both scripts really do the same thing. Each phase 1 computes the door position, fades the hud out over 0.5, calls setEntryPosition with 8, 6 and Direction.UP, builds a two-point path through GameUtils.setFlagAndCreate and walks along it with a SceneActionHandler on this event. The only difference is the height: 60 in the day script, and 120 or 60 at night depending on quest 79. I move that into one private method, walkInFromDoor, which takes the walker and the distance.

The order inside that method has to be kept. The path is created after setEntryPosition and reads x and y from the walker, so its points start from wherever that call leaves her. If I built the path first it would begin at her old position. The one order that shifts is the quest 79 progress, which is now read before the walker is placed instead of after. Placing her should have no bearing on quest progress, so the value read is the same.

In numbers, with entranceOffset 100 and progress 0 at night, doorCenterX is 808 and doorCenterY is 660. Assuming setEntryPosition leaves the walker exactly there, the present path runs from (808, 660) to (808, 540). The shared method called with 120.0f gives the same two points. With progress 1, or in the day script with the same offset, the distance is 60.0f and the walk ends at y 600, again as now. The night value was an int and becomes a float, which changes nothing for 120 and 60.

The surface other code relies on stays put. The class keeps its name and its constructor without parameters, which matters since the stage starts it by class name and the instance is then probably created by reflection. The signature of onEventRun is the same, and the new field and method are private. The comments need care, though: the Javadoc that warns of the repeated check becomes false, the file header should say that the slot at the start is what counts, and the day comment should no longer describe its opening by comparison with a copy.

A test should pin down the held choice first. Start at phase 1 in a day slot, switch the slot to night, run a phase above 5 and check that the day phase acts; then do the reverse from a night start with phase 2. A third case runs phase 1 twice on one instance under different slots and expects the second answer to win, and a fourth enters a fresh instance at phase 3 at night and expects the night script. For the opening, it is enough to check the end points at distances 120 and 60 with offsets 0 and 100.

@@ -1,6 +1,7 @@
 /*
  * Runs a phased cutscene at the junkyard entrance, and the script it follows depends on the
- * effective time slot. At night the walker is placed at the door and walks up; while quest 79
+ * effective time slot in which it begins; a later change of slot does not switch scripts. At
+ * night the walker is placed at the door and walks up; while quest 79
  * progress is 0 she looks around and speaks, and progress becomes 1; otherwise the event ends at
  * once. In any other slot a 38-phase scene plays with leadActor, secondActor and the camera,
  * alternating walks handed to this event with dialog lines. It ends by setting progress 2, adding
@@ -43,6 +44,12 @@
 public class EventQuest00301 extends EventAbstract
 {
 
+	/**
+	 * Whether this run follows the night script. Null until the first phase has chosen; the choice
+	 * then holds until phase 1 runs again.
+	 */
+	private Boolean nightScript = null;
+
 	public EventQuest00301()
 	{
 		super(SceneType.STAGE);
@@ -76,9 +83,9 @@
 	}
 
 	/**
-	 * The parameter named flag is the phase number. The time-slot check below is made again on
-	 * every call, so if the slot changed between phases, the same number would run in the other
-	 * script.
+	 * The parameter named flag is the phase number. The same number means different things in the
+	 * two scripts, so the time slot is read only when the event begins, and every later phase
+	 * stays in the script chosen then.
 	 */
 	@Override
 	public final void onEventRun(final int flag, final String questCommand)
@@ -95,56 +102,29 @@
 		final ActorAbstract leadActor = stageAssets.leadActor;
 		final ActorAbstract secondActor = stageAssets.secondActor;
 
+		// Phase 1 always chooses afresh; an event entered at a later phase chooses there.
+		if (flag == 1 || this.nightScript == null)
+		{
+			this.nightScript =
+				GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT;
+		}
+
 		// Night script of five phases, where quest 79 progress 0 chooses between a look-around
 		// scene and ending straight away; it returns before the day script below.
-		if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+		if (this.nightScript)
 		{
 			switch (flag)
 			{
 				case 1:
-				{
-
-					// The door x shifts with entranceOffset: an offset of 0 gives 708 and 100
-					// gives 808, while y stays 660.
-					final float doorCenterX =
-						EventParameter.instance.entranceOffset
-							+ 708.0f;
-					final float doorCenterY = 660.0f;
-
-					GameContext.instance.stageHud.fadeOut(0.5f);
-
-					sheWalks.setEntryPosition(
-						doorCenterX,
-						doorCenterY,
-						8,
-						6,
-						Direction.UP);
-
-					// Built after setEntryPosition, so the points below read the walker's x and y
-					// as that call leaves them.
-					final MovePath exitPath =
-						GameUtils.setFlagAndCreate(
-							sheWalks,
-							true,
-							2);
-
-					exitPath.addPoint(
-						sheWalks.x,
-						sheWalks.y);
-
 					// Straight walk up, by 120 while quest 79 progress is 0 and by 60 otherwise;
 					// from y 660 that ends at 540 or 600.
-					exitPath.addPoint(
-						sheWalks.x,
-						sheWalks.y
-							- (EventParameter.instance.questStatusList.get(79).getProgress() == 0 ? 120 : 60));
-
-					sheWalks.walkAlong(
-						exitPath,
-						new SceneActionHandler(this, 28));
+					this.walkInFromDoor(
+						sheWalks,
+						EventParameter.instance.questStatusList.get(79).getProgress() == 0
+							? 120.0f
+							: 60.0f);
 
 					break;
-				}
 
 				case 2:
 					// At progress 0, advanceEvent moves on without finishing; any other value
@@ -192,46 +172,12 @@
 			return;
 		}
 
-		// Day script, phases 1 to 38; phase 1 matches the night one, except that the walk up is
-		// always 60.
+		// Day script, phases 1 to 38; the opening walk up is always 60.
 		switch (flag)
 		{
 			case 1:
-			{
-				final float doorCenterX =
-					EventParameter.instance.entranceOffset
-						+ 708.0f;
-				final float doorCenterY = 660.0f;
-
-				GameContext.instance.stageHud.fadeOut(0.5f);
-
-				sheWalks.setEntryPosition(
-					doorCenterX,
-					doorCenterY,
-					8,
-					6,
-					Direction.UP);
-
-				final MovePath exitPath =
-					GameUtils.setFlagAndCreate(
-						sheWalks,
-						true,
-						2);
-
-				exitPath.addPoint(
-					sheWalks.x,
-					sheWalks.y);
-
-				exitPath.addPoint(
-					sheWalks.x,
-					sheWalks.y - 60.0f);
-
-				sheWalks.walkAlong(
-					exitPath,
-					new SceneActionHandler(this, 28));
-
-				break;
-			}
+				this.walkInFromDoor(sheWalks, 60.0f);
+				break;
 
 			case 2:
 			{
@@ -816,4 +762,47 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opening shared by both scripts: places the walker at the door and walks her straight up by
+	 * the given distance. The walk is handed this event.
+	 */
+	private void walkInFromDoor(final WalkingStage sheWalks, final float distance)
+	{
+		// The door x shifts with entranceOffset: an offset of 0 gives 708 and 100 gives 808, while
+		// y stays 660.
+		final float doorCenterX =
+			EventParameter.instance.entranceOffset
+				+ 708.0f;
+		final float doorCenterY = 660.0f;
+
+		GameContext.instance.stageHud.fadeOut(0.5f);
+
+		sheWalks.setEntryPosition(
+			doorCenterX,
+			doorCenterY,
+			8,
+			6,
+			Direction.UP);
+
+		// Built after setEntryPosition, so the points below read the walker's x and y as that call
+		// leaves them.
+		final MovePath entryPath =
+			GameUtils.setFlagAndCreate(
+				sheWalks,
+				true,
+				2);
+
+		entryPath.addPoint(
+			sheWalks.x,
+			sheWalks.y);
+
+		entryPath.addPoint(
+			sheWalks.x,
+			sheWalks.y - distance);
+
+		sheWalks.walkAlong(
+			entryPath,
+			new SceneActionHandler(this, 28));
+	}
 }
